When one observer throws from its callback during a notify, the observers registered after it under the same key are never called, and nothing says they were skipped. A single faulty screen can stop a login, logout or network-change broadcast from reaching every other listener, which leaves the app half-updated. Every observer under a key should still be notified even if an earlier one fails. The caller should still see the failure rather than have it swallowed, and when several observers fail, none of those failures should be lost.

Today notifyInner copies the observer list for the key and calls observer.notify on each entry in a plain loop. Nothing guards the call. If any callback throws a RuntimeException, the loop ends at that point. The exception leaves the synchronized block and reaches whoever called ObserverManager.notify. Every observer later in registration order is silently skipped for that broadcast.

In this program that matters. Several screens register under "notify_login", including MainAttention, MainHome, MainMessage and the self fragment, and LoginManager and User broadcast it. Suppose the first registered observer throws a NullPointerException while refreshing. None of the others learn that the login state changed, and LoginManager gets the NPE. The same holds for "notify_networkChange", where several video views register. One view that is already torn down and throws would keep the others from pausing or resuming.

The fix is to isolate each callback. I wrap the observer.notify call in a try/catch for RuntimeException, remember the failure, and carry on with the rest of the copy. Once the loop finishes, I rethrow the first failure if there was one. The caller still gets an exception of the same type and with the same message as today, so nothing that depends on seeing the failure changes. The only difference is that the remaining observers have been called by then. I considered logging and swallowing the exception instead. That would hide bugs and change what callers get, and the file has no logging of its own. I also considered wrapping failures in a new exception type that names the key. That would change the type a caller sees for a single failure, which I want to keep.

Later failures should not vanish either. A small private helper, collectFailure, keeps the first exception and attaches each later one to it through addSuppressed. The stack trace then shows every observer that failed during that broadcast. There is one edge case. The same exception instance can be thrown twice, for example a cached or shared exception, and calling addSuppressed with the exception itself throws IllegalArgumentException. The helper therefore skips the suppression when first and next are the same object.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, as they do today, because continuing to call observers after one is not sensible. IObserver.notify probably declares no checked exceptions, so catching RuntimeException covers everything an observer can throw in practice. The rethrow happens inside the synchronized block. That is fine, because leaving a synchronized block by an exception releases the class lock just as the current code does.

Two comments become incomplete, so I extend them. The file's header comment describes notify as calling every observer under a key in registration order. It now also has to say that a throwing observer does not stop the rest and that the first failure is rethrown afterwards. The javadoc on the static notify gains a @throws line that says the same for callers. The comment about callbacks running on the caller's thread while the lock is held stays true and stays where it is. The comment about iterating a copy also remains accurate.

Here is a concrete case. Observers A, B and C are registered under "notify_login", in that order, and A throws IllegalStateException("x"). Today only A runs, and the caller receives IllegalStateException("x"). Afterwards A, B and C all run, and the caller still receives IllegalStateException("x"). If C also throws NullPointerException, the caller gets the same IllegalStateException with that NPE listed as suppressed. With no failures the behaviour is unchanged: every observer runs once, in order, and nothing is thrown.

A test should pin these cases down. Register three observers under one key, make the first throw, call notify, and assert that the exception reaches the caller and that the second and third were still invoked. A second case makes two observers throw and checks the suppressed array. A third throws the same instance from two observers and checks that notify does not fail with IllegalArgumentException. Each test should unregister its observers afterwards, because the manager is process-wide.

@@ -1,6 +1,8 @@
 /*
  * Process-wide publish/subscribe hub keyed by string. Observers register under one or more keys,
  * and notify calls every observer under a key in registration order, passing two untyped values.
+ * An observer that throws does not stop the others: all of them are still called, and the first
+ * failure is rethrown afterwards with any later ones attached to it as suppressed exceptions.
  * Removal works either per key, which drops all its observers, or per observer across every key.
  * All access to the shared map is serialized on the ObserverManager class lock.
  */
@@ -102,6 +104,8 @@
      * @param key 广播的key
      * @param value1 数据1
      * @param value2 数据2
+     * @throws RuntimeException the first exception thrown by an observer, rethrown only after every
+     *         observer under the key has been called; later failures are attached as suppressed
      */
     public static void notify(String key, Object value1,Object value2){
         getInstance().notifyInner(key, value1,value2);
@@ -114,13 +118,39 @@
                 // callback does not modify the list being looped over; the lock is reentrant, so
                 // such calls proceed.
                 ArrayList<IObserver> copyList = new ArrayList<>(observersByName.get(key));
+                // A failing observer must not keep the ones registered after it from hearing the
+                // broadcast, so each callback is isolated and the first failure is rethrown once
+                // all of them have run.
+                RuntimeException failure = null;
                 for(IObserver observer : copyList){
                     // Callbacks run on the caller's thread while the class lock is held, so a slow
                     // observer blocks all other registration and notification.
-                    observer.notify(key,value1,value2);
+                    try {
+                        observer.notify(key,value1,value2);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if(failure != null){
+                    throw failure;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the first observer failure as the one to rethrow and attaches later ones to it as
+     * suppressed, so no failure from a single notify is lost. The same instance thrown twice is
+     * not attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next){
+        if(first == null){
+            return next;
+        }
+        if(first != next){
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
